When the submit button on the paper note screen is disabled, nothing tells the user why. A blank nickname, content or signature, or an image whose upload has not finished, all leave the same grey button. Show a short hint under the header that names every field still blank and says how many images are not uploaded yet. It should update as the user types or as uploads finish, and disappear when nothing is left to do. The conditions under which the button can be pressed must stay exactly as they are.

The submit gate is `enableSave`, a derived state that ends in a single Boolean. It returns false for quite different reasons: some entry in `list` has a blank `url`, one of `content`, `darling` and `signature` is blank, or `resultState` is something other than `ViewResult.Waiting`. The reason is known at the moment each condition is checked, but it is dropped as soon as false is returned. The user sees only a disabled button and has to guess which part of the form is holding it back.

The images are the harder case to guess. A user can fill in all the text, attach pictures and still find the button disabled because one `url` is blank. A forgotten signature can at least be found by scanning the form, but an unfinished upload is easier to miss.

The simplest idea would be to keep `enableSave` as it is and compute a message beside it from the same conditions. I don't want that, because two copies of the rules can drift apart, and then the screen might show no hint while the button is still disabled. Instead I derive the text first, as `submitHint`, and let `enableSave` require that it is empty and that `resultState.value` is `ViewResult.Waiting`. Any future condition on the form then has to supply its own wording to take effect.

Another option is to leave the button enabled and show a toast when it is pressed on an incomplete form. That would change when the button can be pressed, and it would tell the user only after a failed attempt. A line under the header is there while the user is still filling in the form. The save result stays out of the hint on purpose: while a save is running there is nothing for the user to fill in, so `submitHint` stays empty and only the button is disabled, as it is today.

The gate has to give the same answer for every state. The present check requires `list.isNotEmpty()` before looking for a blank `url`, but `any` on an empty list is already false, so counting blank urls and comparing with zero is equivalent. The three `isBlank` tests remain, so a field holding only spaces still counts as missing. The order of the checks no longer matters to the Boolean, which lets me collect all the reasons instead of stopping at the first one.

Take a note with `darling` "宝贝", `content` "晚安", a `signature` of "" and no images. Today `enableSave` is false and nothing explains it; with the new lines it is still false, and the hint reads "请填写纸条签名". Now fill in the signature and attach two images, one of which still has a blank `url`. `enableSave` is false before and after, and the hint becomes "还有1张图片未上传完成". Once that `url` arrives, the hint is empty and the button is enabled, provided the save result is `Waiting`. If text and images are both incomplete, the two parts are joined with "，".

A blank `url` may also belong to an upload that failed, and these lines cannot tell the two apart. The wording therefore says that images have not finished uploading, without claiming that an upload is in progress. The hint names the fields as "恋人爱称", "纸条内容" and "纸条签名", and these should match the labels on the form. On a form with all three texts blank it appears straight away with all three names, which I think is acceptable for a small grey line. It is composed only when there is text to show, so the card below moves up when it disappears; reserving permanent space for it seems worse.

A UI test should pin down the empty form, a single blank field, a field of only spaces, one unfinished image among several, and both kinds of reason together. It should also check that while a save is running on a complete form, the button is disabled and no hint is shown. The description at the top of the file needs to mention the hint, and the only new import is `padding`.

@@ -2,7 +2,8 @@
  * Create-or-edit screen for a paper note. The passed entity is copied into local state, and the
  * text fields replace that state with edited copies. When the entity has an id, the latest copy is
  * reloaded through the view model and its image urls seed the image list. The submit button is
- * gated by a derived state over the text, the images and the save result. Submitting checks the
+ * gated by a derived state over the text, the images and the save result, and a hint under the
+ * header names the blank fields and counts the images not uploaded yet. Submitting checks the
  * network, saves the note with the current image urls, then either pops back or shows the error
  * and re-enables submitting.
  */
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.imePadding
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -70,24 +72,27 @@
     val controller = LocalGlobalNavController.current
     val scope = rememberCoroutineScope()
     val resultState = remember { mutableStateOf<ViewResult<Unit>>(ViewResult.Waiting) }
-    // Reads the list, the note state and the save result, so it recomputes whenever any of them
-    // changes.
+    // Tells the user what is still missing, or is empty when the note is complete. Reads the list
+    // and the note state, so it recomputes whenever either of them changes.
+    val submitHint by remember {
+        derivedStateOf {
+            // 文本数据为空
+            val blankFields = listOfNotNull(
+                "恋人爱称".takeIf { state.value.darling.isBlank() },
+                "纸条内容".takeIf { state.value.content.isBlank() },
+                "纸条签名".takeIf { state.value.signature.isBlank() },
+            )
+            // 存在图片没上传完成
+            val pendingImages = list.count { it.url.isBlank() }
+            listOfNotNull(
+                "请填写${blankFields.joinToString("、")}".takeIf { blankFields.isNotEmpty() },
+                "还有${pendingImages}张图片未上传完成".takeIf { pendingImages > 0 },
+            ).joinToString("，")
+        }
+    }
+    // A complete note can be submitted unless a save is running or has already succeeded.
     val enableSave by remember {
-        derivedStateOf {
-            // 图片不为空但存在图片没上传完成
-            if (list.isNotEmpty() && list.any { it.url.isBlank() }) {
-                return@derivedStateOf false
-            }
-            // 文本数据为空
-            if (state.value.content.isBlank()
-                || state.value.darling.isBlank()
-                || state.value.signature.isBlank()
-                || resultState.value !is ViewResult.Waiting
-            ) {
-                return@derivedStateOf false
-            }
-            return@derivedStateOf true
-        }
+        derivedStateOf { submitHint.isEmpty() && resultState.value is ViewResult.Waiting }
     }
     // This is the network status from the latest composition, which the click handler reads when
     // it runs.
@@ -130,6 +135,15 @@
                     fontSize = 16.sp
                 )
             }
+        }
+
+        if (submitHint.isNotEmpty()) {
+            Text(
+                text = submitHint,
+                color = Color.Gray,
+                fontSize = 12.sp,
+                modifier = Modifier.padding(horizontal = 16.dp, vertical = 4.dp)
+            )
         }
 
         CustomCard {
